When a JSON reply contains `"server_info": null` or `"user_info": null`, decoding an `XtreamInfo` fails, although leaving the same key out works and gives the default value. One empty section therefore costs the caller the other section too.

An explicit null for either field should decode like a missing field in formats that are read by key, such as JSON. If a key is repeated, a null must not discard a value already read for it. Formats read in fixed order, the declared descriptor and the encoded output must stay as they are.

`XtreamInfoSerializer` already treats both of its fields as expendable. The descriptor flags `server_info` and `user_info` as optional, and `deserialize` ends with `XtreamInfo(f0 ?: ServerInfo(), f1 ?: UserInfo())`, so a key that never appears simply becomes a default object. The gap is a key that does appear but holds null. The optional flag only covers absence, so this case never reaches the fallback.

The cause is in the keyed loop. When `decodeElementIndex` returns 0, the code calls `decodeSerializableElement` with `ServerInfoSerializer`, and for index 1 it does the same with `UserInfoSerializer`. Both are non-null strategies. The `as ServerInfo?` cast and the nullable `f0` look as if null were expected, but they only widen the static type after the call. They do not tell the decoder that a null token is acceptable, so a JSON decoder with default settings throws as soon as it finds null where an object should begin.

Take `{"server_info": null, "user_info": {...}}` with a valid object in the second field. Today index 0 is returned first, the decode call meets null and throws, and `user_info` is never read. With the new code, the same call returns null for index 0, `f0` stays null, the loop goes on to read `user_info` into `f1`, and the result is `XtreamInfo(ServerInfo(), f1)`. That is exactly what the input gives when `server_info` is left out.

The core library already has what I need: the `nullable` extension on `KSerializer`. It wraps a serializer so that it first asks the decoder whether a value is present, and only then delegates to the wrapped one. I put this into a small generic helper, `decodeKeyedElement`, so that both indices follow one rule. I could call `decodeNullableSerializableElement` instead, but in some library versions that function needs an experimental opt-in, and the `nullable` wrapper works with the `decodeSerializableElement` call the loop already makes.

I considered relying on the caller's `Json` configuration, since `coerceInputValues` makes the format skip a null for an optional non-null element. That leaves the outcome to every place that builds a `Json` instance, and it also coerces values in unrelated types. The fallback to `ServerInfo()` and `UserInfo()` is decided in this serializer, so the null rule belongs next to it. Where the setting is already on, nothing should change, because the descriptor still declares both elements non-null and the null is skipped before my helper is called.

Repeated keys need a decision. The loop currently decodes a repeated key again and assigns the new result. If I assigned the nullable result directly, `{"user_info": {...}, "user_info": null}` would end with `f1` set to null and a default `UserInfo`, throwing away data that had been read successfully. The helper therefore returns `previous` when it reads null. In this example the object from the first occurrence survives, whereas today the second occurrence makes the decode fail. In the opposite order the object is used, because it is the later non-null value. Two non-null occurrences still resolve to the second one.

I am deliberately leaving the sequential branch alone. It runs only when `decodeSequentially()` returns true, which is meant for formats that read elements by position, and the JSON decoders do not report that mode. A positional binary format may write a presence marker before a nullable value. This serializer encodes both fields as non-null, so no such marker is in the data, and asking for one would consume a byte of the real content. The comment there should say this, because otherwise the difference between the two branches looks like an oversight that someone will want to even out.

For the same reason I do not make the elements nullable in the descriptor. That would change the declared schema for anything that inspects it, only to describe a leniency in reading. The descriptor's documentation should state that the optional flag does not cover nulls and that the helper accepts them separately. The comments about the fallback and about repeated keys also have to mention null, or they become incomplete.

Callers are not affected at compile time. The Java companion hands out `XtreamInfoSerializer.INSTANCE`, and the object keeps its name, its type and its public members. What callers can notice is that a document with a null section now decodes instead of throwing. An index other than 0 or 1 still raises `UnknownFieldException`, and a value of the wrong shape, such as a string in place of the object, still fails inside the field's own serializer.

Tests should use a default `Json` instance and pin down null for each field alone, null for both, and a null next to a filled object, each compared with the result for the absent key. Two more cases should cover an object followed by null and null followed by an object under the same key. A round trip through a decoder that reports `decodeSequentially()` as true and stores presence markers for nullable values would guard the branch I leave alone, and a string in place of either section should still fail.

@@ -2,14 +2,15 @@
  * Decodes and encodes XtreamInfo as a structure with two elements, handing each one to
  * ServerInfoSerializer or UserInfoSerializer. Decoding supports both the decoder's sequential path
  * and reading keys in any order, and it puts a default ServerInfo or UserInfo in place of any
- * field that is missing. When encoding, a field equal to its default is left out unless the
- * encoder asks for defaults.
+ * field that is missing. When keys are read in any order, an explicit null counts as missing too.
+ * When encoding, a field equal to its default is left out unless the encoder asks for defaults.
  */
 package app.xtream
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -23,13 +24,18 @@
  * Maps the Xtream API field names (`server_info`, `user_info`) to Kotlin property names
  * (`serverInfo`, `userInfo`).
  *
+ * Input that is read by key, such as JSON, may also hold an explicit null for either field. It
+ * decodes like a missing field. Encoding never writes such a null.
+ *
  * @see XtreamInfo
  */
 @OptIn(InternalSerializationApi::class)
 object XtreamInfoSerializer : GeneratedSerializer<XtreamInfo> {
     /**
      * Both elements are flagged optional (true), so input may leave out either key without raising
-     * a missing-field error.
+     * a missing-field error. The flag does not cover explicit nulls: both elements stay declared
+     * as non-null, so the schema is unchanged, and [decodeKeyedElement] accepts a null when
+     * reading by key.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.evvatra.brariren.data.parser.xtream.XtreamInfo", XtreamInfoSerializer, 2).apply {
@@ -47,7 +53,9 @@
         var f0: ServerInfo? = null
         var f1: UserInfo? = null
         // The sequential path reads index 0 and then index 1 in one pass, only for decoders that
-        // report this mode; the null previous value starts each field fresh.
+        // report this mode; the null previous value starts each field fresh. It keeps the non-null
+        // serializers on purpose: a positional format may store a presence marker before a
+        // nullable value, and serialize never writes one, so asking for it would misread the data.
         if (composite.decodeSequentially()) {
             f0 = composite.decodeSerializableElement(descriptor, 0, ServerInfoSerializer, null) as ServerInfo?
             f1 = composite.decodeSerializableElement(descriptor, 1, UserInfoSerializer, null) as UserInfo?
@@ -55,12 +63,13 @@
             var loop = true
             while (loop) {
                 // If a key appears twice, it is decoded again with the earlier value passed in as
-                // the previous value; any index other than 0 or 1 throws UnknownFieldException.
+                // the previous value, and that value is kept if the later one is null. Any index
+                // other than 0 or 1 throws UnknownFieldException.
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> f0 = composite.decodeSerializableElement(descriptor, 0, ServerInfoSerializer, f0) as ServerInfo?
-                    1 -> f1 = composite.decodeSerializableElement(descriptor, 1, UserInfoSerializer, f1) as UserInfo?
+                    0 -> f0 = decodeKeyedElement(composite, 0, ServerInfoSerializer, f0)
+                    1 -> f1 = decodeKeyedElement(composite, 1, UserInfoSerializer, f1)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -68,8 +77,27 @@
         // This runs only after every element has been consumed, so that the decoder can close the
         // object before the result is built.
         composite.endStructure(descriptor)
-        // Fields missing from the input fall back to their default values
+        // Fields missing from the input, or given only as null when reading by key, fall back to
+        // their default values
         return XtreamInfo(f0 ?: ServerInfo(), f1 ?: UserInfo())
+    }
+
+    /**
+     * Decodes the element at [index] when the input is read by key, where its value may be an
+     * explicit null.
+     *
+     * A null carries no data, so it gives back [previous]: the value of an earlier occurrence of
+     * the same key, or null if there was none. A value that is neither null nor valid for
+     * [serializer] still fails to decode.
+     */
+    private fun <T : Any> decodeKeyedElement(
+        composite: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? {
+        val decoded: T? = composite.decodeSerializableElement(descriptor, index, serializer.nullable, previous)
+        return decoded ?: previous
     }
 
     override fun serialize(encoder: Encoder, value: XtreamInfo) {
